The add-on ticket details screen accepts a list of ticket entries, but it only ever shows and pays for the first one. When the list holds several, the customer gets no hint that the others exist and cannot pay for them from here.

Let the customer choose which entry to view and pay for whenever there is more than one. Games, total, balance and minimum checks, and the payment must all follow that choice, and it should survive the screen being recreated. The first entry stays the default, and a single-entry list should look and behave as it does today.

The screen turns each element of a JSON array into a ConfirmAddOnTicket and keeps them all in ticketList, but everything after that reads index 0. The adapter gets the first entry's games, the total text shows the first entry's amount, the proceed check parses that same amount, and the request carries that entry's ticket id and amount. The comment on the list says as much. Any further entry is stored and then ignored.

Take two entries, ticket "A1" with total "120" and ticket "A2" with total "300", and a stored balance of 500. Under the present lines the screen shows "NPR 120", the check compares 500 with 120, and the request asks for ticketId "A1" and amount "120". Nothing mentions "A2", and no action on this screen can reach it. Whether the launching AddGamesActivity often sends more than one entry still has to be checked, but the input format is an array and this screen should honour it.

One option is to show all entries together and pay them at once. I reject it because the request has a single ticketId and a single amount, so a combined payment would need several requests or a new server format, with awkward questions about partial failure. Picking one entry at a time fits the request exactly as it stands.

So the central piece is an index, selectedTicket, starting at 0, and a small currentTicket() method that returns the entry at that index. All the places that read index 0 go through it. That matters more than the picker itself: if the display followed the choice while the check or the request still used the first entry, the customer would see one total and pay another. With a single accessor the screen, the check and the payload cannot disagree.

For the control, I want something that needs no layout work. The toolbar is already set as the support action bar, so an options menu item created in code lands there naturally. It is added only when ticketList holds more than one entry, which leaves a single-entry screen without any new control. I ask for it to be shown if there is room, because an item hidden in the overflow is easier to miss; on a narrow toolbar it falls back to the overflow anyway. How it sits beside the custom title is worth a look on a small device.

Choosing the item opens a single-choice dialog with one row per entry, labelled with ticket id and total, such as "A1 - NPR 120" and "A2 - NPR 300". The current entry is marked. Tapping a row stores the index, redraws the games and the total, and closes the dialog. I leave the dialog cancellable, unlike a payment result, since backing out of a choice should simply keep the current one.

Redrawing needs the adapter and total code outside init, so it moves into showCurrentTicket(). It builds a fresh ConfirmTicketAdapter for the chosen games, because the only thing I know of that adapter here is its constructor; relying on some way to swap its data would be a guess. The layout manager does not depend on the entry, so init still sets it once, followed by the first call to showCurrentTicket().

The proceed check keeps its comparisons and its limit of 50; only the entry it looks at changes. With the same two entries and a balance of 200, "A1" passes, since 200 is not below 120 and 120 is not below 50, so the MPIN sheet opens. After switching to "A2", 200 is below 300 and the "Insufficient Balance" toast appears. With a balance of 500 and "A2" chosen, the sheet opens and the request carries ticketId "A2" and amount "300". The request keys themselves do not move, so the server sees the same shape as before.

Recreation needs care. On a rotation the activity parses its intent again and a plain field would go back to 0, quietly returning the customer to the first entry after they had picked another. I therefore save the index in onSaveInstanceState and read it back in onCreate before init() runs, because init() is what draws the entry. The launching intent is retained across recreation, so the same entries should be parsed in the same order and the saved index stays valid.

An empty list fails today when index 0 is read during setup, and it will still fail there, now through currentTicket(). What to show for unreadable details is a separate question, and I do not want to mix it in. The menu is built after onCreate, by which time the list is filled, so its size test sees the final count.

Four comments stop being true and have to follow: the class header, which says the first entry is shown; the note on the list about index 0; the description of the request builder, which mentions the first entry; and the remark above the display code. The existing launch from AddGamesActivity needs no change, since no extra is added or renamed, and the test that starts this activity through Robolectric still gets the first entry on start.

A test should start the screen with two entries and check that "NPR 120" comes up first and that the menu item is present. It should then select the second entry, expect "NPR 300", and recreate the activity to see that the choice holds. Another case should start with one entry and confirm the item is absent. The most valuable check is that pressing proceed after switching judges the chosen total: a balance of 200 must give the toast for "A2" though it would pass for "A1".

@@ -1,6 +1,7 @@
 /*
  * Reads a JSON array of add-on ticket entries from the launching intent and turns each one into a
- * ConfirmAddOnTicket with its game lines. It then shows the first entry's games and total. The
+ * ConfirmAddOnTicket with its game lines. It then shows one entry's games and total: the first,
+ * until another is picked through the menu item that appears when there are several entries. The
  * proceed button checks the stored balance and a minimum amount, asks for an MPIN through a bottom
  * sheet, and sends the payment with AddOnbillpaymentAsync. On success a dialog leads on to
  * FunlandTicketActivity, and on failure a dialog only closes itself. Going back reopens
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -51,10 +54,16 @@
     private AppCompatButton proceedBttn;
     private TextView totalTextView;
     /**
-     * Filled only by init from the "details" extra. Every later use reads index 0, so the rest of
-     * the code needs at least one parsed entry.
+     * Filled only by init from the "details" extra. Every later use goes through the selected
+     * entry, which starts as index 0, so the rest of the code needs at least one parsed entry.
      */
     ArrayList<ConfirmAddOnTicket> ticketList = new ArrayList<>();
+    private static final String STATE_SELECTED_TICKET = "selectedTicket";
+    private static final int MENU_CHANGE_TICKET = 1;
+    /**
+     * Index in ticketList of the entry that is shown, checked and paid for.
+     */
+    private int selectedTicket = 0;
     private TicketData ticketData;
     /**
      * Raw "ticket" extra, kept as received so onBackPressed can pass it back to AddGamesActivity.
@@ -74,6 +83,10 @@
         TextView title = (TextView) toolbar.findViewById(R.id.title);
         title.setText("Ticket Details");
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Restored before init, because init already draws the selected entry.
+        if (savedInstanceState != null) {
+            selectedTicket = savedInstanceState.getInt(STATE_SELECTED_TICKET, 0);
+        }
         init();
     }
 
@@ -126,7 +139,7 @@
 
 
     /**
-     * Builds the add-on payment request from the first entry's ticket id and total, the entered
+     * Builds the add-on payment request from the selected entry's ticket id and total, the entered
      * MPIN, the stored app and customer ids and the stored location. A failure while putting a
      * value is only logged, so the returned object may lack the later keys.
      */
@@ -135,8 +148,8 @@
         try {
             reqObject.put("appId", GeneralPref.getAppId());
             reqObject.put("id", GeneralPref.getCustId());
-            reqObject.put("ticketId", ticketList.get(0).getTicketId());
-            reqObject.put("amount", ticketList.get(0).getTotalAmount());
+            reqObject.put("ticketId", currentTicket().getTicketId());
+            reqObject.put("amount", currentTicket().getTotalAmount());
             reqObject.put("mpin", mPin);
             reqObject.put("lat", LatLngPref.getLat());
             reqObject.put("lng", LatLngPref.getLng());
@@ -256,13 +269,67 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Only the first entry is displayed: its game lines feed the adapter, and its TotalAmount
-        // string is shown with an "NPR" prefix.
-        adapter = new ConfirmTicketAdapter(ticketList.get(0).getGameTickets());
         ticketRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showCurrentTicket();
+        proceedBttn.setOnClickListener(this);
+    }
+
+    private ConfirmAddOnTicket currentTicket() {
+        return ticketList.get(selectedTicket);
+    }
+
+    /**
+     * Displays the selected entry only: its game lines feed the adapter, and its TotalAmount
+     * string is shown with an "NPR" prefix.
+     */
+    private void showCurrentTicket() {
+        adapter = new ConfirmTicketAdapter(currentTicket().getGameTickets());
         ticketRecyclerView.setAdapter(adapter);
-        totalTextView.setText("NPR " + ticketList.get(0).getTotalAmount());
-        proceedBttn.setOnClickListener(this);
+        totalTextView.setText("NPR " + currentTicket().getTotalAmount());
+    }
+
+    /**
+     * Lists every entry by ticket id and total. Tapping one selects it and redraws the screen,
+     * and cancelling keeps the current selection.
+     */
+    private void showTicketChooser() {
+        String[] labels = new String[ticketList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = ticketList.get(i).getTicketId() + " - NPR " + ticketList.get(i).getTotalAmount();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Select Ticket")
+                .setSingleChoiceItems(labels, selectedTicket, (dialog, which) -> {
+                    selectedTicket = which;
+                    showCurrentTicket();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With a single entry there is nothing to choose, so the item is left out.
+        if (ticketList.size() > 1) {
+            menu.add(Menu.NONE, MENU_CHANGE_TICKET, Menu.NONE, "Change Ticket")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_TICKET) {
+            showTicketChooser();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TICKET, selectedTicket);
     }
 
     @Override
@@ -286,8 +353,8 @@
             // NumberFormatException. Payment is blocked when the balance is below the total or the
             // total is under 50. For example, balance 100 with total 120, or balance 500 with
             // total 40, both show the toast. Balance 200 with total 120 opens the MPIN sheet.
-            if ((Double.valueOf(BalancePref.getAvailableAmount())) < (Double.parseDouble(ticketList.get(0).getTotalAmount())) ||
-                    (Double.parseDouble(ticketList.get(0).getTotalAmount())) < 50) {
+            if ((Double.valueOf(BalancePref.getAvailableAmount())) < (Double.parseDouble(currentTicket().getTotalAmount())) ||
+                    (Double.parseDouble(currentTicket().getTotalAmount())) < 50) {
                 Toast.makeText( this, "Insufficient Balance", Toast.LENGTH_SHORT).show();
             } else {
                 // The request is built inside the sheet's callback, only once an MPIN has been
